The delivery-method picker in the upload-transport popup repeats itself: each of the four options has its own copy of "clear all checkboxes, check this one, show or hide the company and number rows, remember the label". The same four views are also listed one by one when listeners are attached and when the icons are reset. Adding, reordering or relabelling a method means touching several near-identical blocks that can drift apart. The choice should be described once, per option, with identical behaviour on screen and in what submit sends.

Today the popup keeps four image fields, img1 to img4, and every place that deals with them spells all four out. bindEvent attaches the click listener to each of them on its own line. reset sets the unchecked icon on each of them on its own line. onClick holds four cases, one per image id, and each case repeats the same five steps with only three things changing: which image gets the checked icon, whether the company and number rows become VISIBLE or GONE, and which label string ends up in isLabel.

That shape is the awkwardness. The four cases are really one action parameterised by a position: the first two methods ("物流", "快递") need tracking details and show linear_num and linear_com, the last two ("用户自提", "商家配送") hide them. When someone adds a fifth method or changes which ones need a tracking number, they have to keep three separate lists of four in sync, plus the visibility pair inside each case. A slip such as showing linear_num but forgetting linear_com in one case would compile fine and only surface on screen.

I want the per-option facts to live in one place. Two parallel static arrays indexed by option position do that: METHOD_LABELS holds the four label strings in the order of img1 to img4, and METHOD_NEEDS_TRACKING holds true, true, false, false. Alongside them an options array holds the four ImageViews in the same order, filled in bindEvent right after the views are found. With those three things, the rest of the logic can loop or index instead of repeating.

I considered a small enum or a holder class pairing each label with its flag and view id. It reads nicely, but it adds a type to a popup that otherwise stays flat, and the labels are sent to the server as-is through setDeliveryMethod, so I would rather see the exact strings sitting in one plain array where a reader can compare them with what the backend expects. Parallel arrays of four are short enough that keeping them aligned is easy, and a comment on them states the ordering rule.

I also considered keeping the switch with four one-line cases, each calling a helper with a literal index. That removes most of the duplication but still ties the switch to the list of ids, so adding an option would still mean adding a case. Instead the switch keeps only the submit case, and a default branch asks indexOfOption which option the clicked view is. Since only submit and the four images ever get this listener, the default branch only ever sees images; the index check against -1 keeps it harmless if some other view is wired to the listener later.

indexOfOption compares by identity against the options array. The view handed to onClick is the same ImageView instance that was found in bindEvent, so identity is exact and avoids relying on ids a second time. selectOption(index) then does what each case did: reset, set the checked icon on options[index], compute a single visibility value from METHOD_NEEDS_TRACKING[index] and apply it to both linear_num and linear_com, and set isLabel from METHOD_LABELS[index]. Applying one computed value to both rows makes it impossible for them to disagree.

reset becomes a loop over options setting icon_checbox. Its contract does not change: it must run before an option marks itself, and selectOption is now the only caller, so the ordering is guaranteed in one place rather than four.

bindEvent keeps finding every view exactly as before, including linear_service_money, and keeps attaching the submit listener first. It then builds the options array and attaches the listener to each option in a loop, in the same img1 to img4 order as before.

The null-popupView path needs a thought. When bindEvent finds popupView null, it binds nothing, so options stays null. That is safe because no listener is attached in that case, so onClick, selectOption and reset are never reached; the behaviour is the same as today, where the image fields stay null under the same condition.

The comments need mending. The comment above the switch talks about "the four image cases", which no longer exist as cases; it should say that submit is the only fixed id and any other clicked view is one of the options handled by selectOption. The javadoc on reset still holds and only needs to refer to every option rather than the four named ones. The isLabel comment, which says it stays null until one of the four images is tapped, remains true.

Take a tap on img2 as an example. Today the img2 case resets all icons, puts icon_checbox_on on img2, makes linear_num and linear_com VISIBLE and sets isLabel to "快递". With the new lines the switch falls to default, indexOfOption returns 1, and selectOption(1) resets, checks options[1] which is img2, computes VISIBLE from METHOD_NEEDS_TRACKING[1] being true, applies it to both rows and sets isLabel to METHOD_LABELS[1], "快递". Same icons, same rows, same label.

A second example: tap img1, type a company and number, then tap img3 and submit. Today img3's case hides both rows and sets isLabel to "用户自提", and submit still reads com and num, so the typed text is sent. With the new lines indexOfOption returns 2, METHOD_NEEDS_TRACKING[2] is false, both rows become GONE and isLabel is "用户自提"; the submit case is untouched apart from the default branch placed after it, so the same body reaches the listener. I am deliberately not changing that hidden-row behaviour, since it is outside this cleanup.

Nothing public moves. The constructor signature, the listener interface and its getter and setter stay, so the activity that creates the popup with afterSaleId and sets a listener keeps compiling and behaving the same. The field names img1 to img4 are kept, because they are still useful and the new array is built from them.

A test for this should pin down, for each of the four positions, the label that ends up in the submitted body and the visibility of linear_num and linear_com after the tap, and that exactly one option shows icon_checbox_on after any sequence of taps. It should also check that submitting before any tap still sends a null delivery method, since isLabel starts null and the refactor must not give it a default.

@@ -23,9 +23,23 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class UploadTransPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Delivery method labels, in the same order as img1 to img4; submit sends the chosen one as is.
+     */
+    private static final String[] METHOD_LABELS = {"物流", "快递", "用户自提", "商家配送"};
+    /**
+     * Whether the method at the same position needs a company and a number, which decides if
+     * linear_num and linear_com are shown when it is chosen.
+     */
+    private static final boolean[] METHOD_NEEDS_TRACKING = {true, true, false, false};
     private View popupView;
     private OnListPopupItemClickListener mOnListPopupItemClickListener;
     private ImageView img1, img2, img3, img4;
+    /**
+     * img1 to img4 in order, so an option's position matches METHOD_LABELS and
+     * METHOD_NEEDS_TRACKING; stays null when bindEvent finds no popupView.
+     */
+    private ImageView[] options;
     private TextView submit;
     private LinearLayout linear_num, linear_com, linear_service_money;
     private EditText memo, com, num;
@@ -90,49 +104,18 @@
             num = (EditText) popupView.findViewById(R.id.num);
             linear_service_money = (LinearLayout) popupView.findViewById(R.id.linear_service_money);
             submit.setOnClickListener(this);
-            img1.setOnClickListener(this);
-            img2.setOnClickListener(this);
-            img3.setOnClickListener(this);
-            img4.setOnClickListener(this);
+            options = new ImageView[]{img1, img2, img3, img4};
+            for (ImageView option : options) {
+                option.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The four image cases form a single-choice group: each clears all four through reset
-        // before marking itself, so at most one shows the checked icon.
+        // Submit is the only fixed id; any other clicked view is one of the delivery options,
+        // which form a single-choice group handled by selectOption.
         switch (view.getId()) {
-            case R.id.img1:
-                reset();
-                img1.setImageResource(R.mipmap.icon_checbox_on);
-                // The first two methods need a company and a number, so their rows are shown; the
-                // last two methods hide the same rows.
-                linear_num.setVisibility(View.VISIBLE);
-                linear_com.setVisibility(View.VISIBLE);
-                isLabel = "物流";
-                break;
-            case R.id.img2:
-                reset();
-                img2.setImageResource(R.mipmap.icon_checbox_on);
-                linear_num.setVisibility(View.VISIBLE);
-                linear_com.setVisibility(View.VISIBLE);
-                isLabel = "快递";
-                break;
-            case R.id.img3:
-                reset();
-                img3.setImageResource(R.mipmap.icon_checbox_on);
-                linear_num.setVisibility(View.GONE);
-                linear_com.setVisibility(View.GONE);
-                isLabel = "用户自提";
-                break;
-            case R.id.img4:
-                reset();
-                img4.setImageResource(R.mipmap.icon_checbox_on);
-                linear_num.setVisibility(View.GONE);
-                linear_com.setVisibility(View.GONE);
-                isLabel = "商家配送";
-                break;
-
             case R.id.submit:
                 UploadTransBody uploadTransBody = new UploadTransBody();
                 // Text is read even from hidden rows, so values typed before switching to a method
@@ -147,20 +130,49 @@
                 uploadTransBody.setMemo(str_memo);
                 mOnListPopupItemClickListener.onItemClick(uploadTransBody);
                 break;
-
+            default:
+                int index = indexOfOption(view);
+                if (index >= 0) {
+                    selectOption(index);
+                }
+                break;
         }
     }
 
 
     /**
-     * Puts every option back to the unchecked icon; it must run before an option marks itself, or
-     * two options could appear checked.
+     * Marks the option at index as the only checked one, shows or hides the company and number
+     * rows together according to METHOD_NEEDS_TRACKING, and remembers its label for submit.
+     */
+    private void selectOption(int index) {
+        reset();
+        options[index].setImageResource(R.mipmap.icon_checbox_on);
+        int visibility = METHOD_NEEDS_TRACKING[index] ? View.VISIBLE : View.GONE;
+        linear_num.setVisibility(visibility);
+        linear_com.setVisibility(visibility);
+        isLabel = METHOD_LABELS[index];
+    }
+
+    /**
+     * Position of the clicked view among the options, or -1 when it is not one of them.
+     */
+    private int indexOfOption(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every option back to the unchecked icon; selectOption runs it before marking an option,
+     * so two options never appear checked.
      */
     private void reset() {
-        img1.setImageResource(R.mipmap.icon_checbox);
-        img2.setImageResource(R.mipmap.icon_checbox);
-        img3.setImageResource(R.mipmap.icon_checbox);
-        img4.setImageResource(R.mipmap.icon_checbox);
+        for (ImageView option : options) {
+            option.setImageResource(R.mipmap.icon_checbox);
+        }
     }
 
     public OnListPopupItemClickListener getOnListPopupItemClickListener() {
